Several deferred actions leave things half done when something inside them fails. If loading an earlier page throws, the loading indicator stays up, the adapter's loading flag stays set, and the caller's callback is never told, so the list can get stuck. Adding colours from a list can put some colours into the picker without the adapter hearing about them. Saving a voice draft that fails partway leaves copied cover and voice files behind in the app's files directory. A failure should leave the screen and storage in a consistent state, and the original error should still surface.

The paged cases (11, 12, 15 and 28) and the nearby-feed case 25 follow one pattern. They set or rely on a loading flag, call the adapter's load method, hand the result to the callbacks, and only then clear the flag and hide the indicator. Every step runs in a straight line. If loadPrevData, loadPrevious, fetchPosts or loadPrev throws, control leaves run() before hideLoading() and before loading is set back to false. The callback is skipped too, and a pull-to-refresh or "load more" consumer is probably what stops the spinner, so it keeps spinning. The adapter keeps loading set to true, and the adapter probably checks that flag before starting the next load, so the list may never load again until the screen is rebuilt. Case 25 has the same shape with loading2. Once that is left true, every later run skips the else-if branch and does nothing.

Take case 11 with a consumer and a refreshListener, where loadPrevData throws. Today neither callback fires, hideLoading() is never called, loading stays true, and the exception escapes. What I want instead is this: both callbacks receive false, the indicator is hidden, loading is false, and the same exception object is thrown after that. Cases 12, 15 and 28 are started through HttpRequest.runAsync, so the exception keeps reaching the same background thread it reaches today. Only the bookkeeping before it changes.

I don't want to swallow the exception. Turning a failed load into a plain "no update" would hide real bugs in the adapters, and the failure would look like an empty page. It would also change what callers get back today. So the load goes inside a try that records a RuntimeException. The callbacks then run with update still false, inside a try whose finally resets the indicator and the flag. The recorded exception is rethrown at the end. The load methods are called without any try today, so they declare no checked exceptions, and catching RuntimeException covers what they can throw. Errors still propagate without the reset, as they do now.

Putting the reset in a finally around the callbacks also fixes a second gap. Today a consumer that throws skips hideLoading() and leaves loading set. After the change that reset always runs. If the load and a callback both throw, the callback's exception propagates out of the try/finally and the recorded load exception is dropped. I accept that rather than rely on suppressed-exception support, which older Android levels lack.

I considered one shared helper for the four paged cases. The adapters are PagedAdapter, SelfPostAdapter and PostListFragment.PostAdapter, and this class knows no common type for them with activity and loading. A helper would need a new interface and changes to those adapters, which is beyond this one class. So each case gets the same short pattern written out, and the comment at case 11 explains it once for all four. Case 12 discards the load result as before. On failure it still calls consumer.run(), because that consumer only signals that loading finished.

Case 25 gets the same treatment inside its else-if. loading2 is set, the load is attempted, the consumer receives the result or false, loading2 is cleared in a finally, and a recorded failure is rethrown. The three-minute check and the location request with code 7 do not change.

Case 16 fails in a different way. It reads the old size, then calls Color.parseColor and adds each colour one at a time, and notifies only after the loop. Say the picker holds 5 colours and the payload is "#00FF00" followed by "#12". Today green is appended, making 6 entries, and then "#12" makes parseColor throw IllegalArgumentException. notifyItemRangeInserted is never reached, so the adapter still believes there are 5 items while its list has 6. The next notification is then offset by one. Case 17 already parses everything before it touches the list, so I do the same in 16. All strings are parsed into a local list first. Only then is the old size read, the list appended and the range notified. With the same input, the exception is now thrown while colours still holds 5 entries and the adapter is still in step. With three valid strings and 5 existing colours, the result is the same as today: 8 entries and notifyItemRangeInserted(5, 3). Case 16 keeps its lack of de-duplication, since it differs from 17 on purpose or at least is not part of this problem.

The draft save in case 1 copies the cover and the voice file into the files directory under fresh IdGenerator names before anything is stored. If a later step throws (the copy itself, building JSON, deleting the old draft, or putDraft), the outer catch wraps the exception and the finally clears uploading. The copies stay on disk. Nothing refers to them, because every save uses new names, so each failed attempt leaks one or two files. I keep a local list of the files created for this save. Each file joins the list right after createNewFile succeeds, so an empty file left by a failed copyFile is also covered. The outer catch deletes them before rethrowing.

One edge case matters there. After putDraft returns, the stored draft refers to those copies by absolute path. If consumer.accept throws at that point, deleting the copies would break a draft that is already saved. So a local flag is set right after putDraft, and the cleanup runs only while that flag is still false. Files that existed before this save are never in the list, because a copy is only made, and only recorded, when the fresh name did not exist. The wrapping in RuntimeException and the reset of uploading stay as they are.

The old draft is still deleted before the new one is stored. A failure in putDraft can therefore lose the old draft, as it can today. Reordering that would change how drafts are stored, and that is outside this task. The deleted copies belong only to the failed attempt, so removing them cannot touch the old draft's files.

The class comment says several paged cases hide the indicator and clear the flag after reporting. I extend it to say this also happens when loading fails and that the error is rethrown. The comments at case 1, 11, 16 and 25 are updated to match their new behaviour, so none of them describes the old straight-line flow.

Callers pass exactly what they pass today, and no type number or constructor changes. The visible differences are all on failure paths. Callbacks now get false where before they got nothing, loading flags and indicators are reset, case 16 no longer partially mutates the picker, and failed draft saves clean up their copies.

Tests should cover these failure paths. For a PagedAdapter whose loadPrevData throws, the consumer and refreshListener should receive false, hideLoading should be called once, loading should end false, and the same exception should propagate. The case 25 test should show that a second run after a failed load proceeds to load again. The colour test should feed "#00FF00" and "#12" and check that colours is unchanged and that no insert notification happened. The draft test should make putDraft fail and find no new files in the files directory. A consumer that throws after a successful putDraft should leave both copies in place.

@@ -6,7 +6,10 @@
  * picker, the like toggle, input panels and several home fragments. The caller must pair each type
  * with objects of the matching classes, because a mismatch throws ClassCastException. Several
  * paged cases end by hiding the loading indicator and clearing the adapter's loading flag after
- * reporting their result.
+ * reporting their result. They do so even when loading throws: the callbacks are then told false,
+ * the indicator and flag are still reset, and the same exception is rethrown afterwards. Other
+ * cases avoid leaving half-done state behind on failure: colour lists are parsed before the picker
+ * is changed, and files copied for a voice draft are deleted again if the draft is not stored.
  */
 package app.callbacks;
 
@@ -150,7 +153,12 @@
                 int defaultIndex = PostVoiceActivity.defaultIndex;
                 // Builds the draft JSON for a voice post, saves it as draft type 3 and hands it to
                 // the consumer. Any failure is rethrown as a RuntimeException, and the finally
-                // block clears uploading whether or not saving succeeded.
+                // block clears uploading whether or not saving succeeded. Files copied for this
+                // draft are remembered; if a failure happens before putDraft returns, they are
+                // deleted again so no unreferenced copies stay in the files directory. After the
+                // draft is stored it refers to them, so they are kept even if the consumer fails.
+                final List<File> copiedFiles = new ArrayList<>();
+                boolean draftStored = false;
                 try {
                     JSONObject entries = new JSONObject();
                     try {
@@ -175,6 +183,7 @@
                                 } catch (IOException e) {
                                     throw new RuntimeException(e);
                                 }
+                                copiedFiles.add(coverFile);
                                 // 复制文件
                                 AppUtils.copyFile(activity.coverFile, coverFile);
                             }
@@ -189,6 +198,7 @@
                                 } catch (IOException e) {
                                     throw new RuntimeException(e);
                                 }
+                                copiedFiles.add(voiceFile);
                                 // 复制文件
                                 AppUtils.copyFile(activity.voiceFile, voiceFile);
                             }
@@ -221,6 +231,7 @@
                             entries.put("atMap", user);
                         }
                         UrlUtils.putDraft(3, activity.draftId, entries);
+                        draftStored = true;
                         // id and type are added after the putDraft call, so the consumer receives
                         // them together with the draft fields.
                         entries.put("id", activity.draftId);
@@ -232,6 +243,13 @@
                         throw new RuntimeException(e);
                     }
                 } catch (Exception e) {
+                    // The draft was not stored, so the copies made for it are not referenced by
+                    // any draft and are removed before the failure is rethrown.
+                    if (!draftStored) {
+                        for (File copy : copiedFiles) {
+                            copy.delete();
+                        }
+                    }
                     throw new RuntimeException(e);
                 } finally {
                     activity.uploading = false;
@@ -389,29 +407,55 @@
                 Callback consumer = (Callback) listener;
                 // Cases 11, 12, 15 and 28 load an earlier page and report the result. They then
                 // hide the loading indicator and clear loading last, after every callback has run.
-                // This case also passes the same result to refreshListener when one is set.
-                boolean update = adapter.loadPrevData();
-                if (consumer != null) {
-                    consumer.accept(update);
-                }
-                if (adapter.refreshListener != null) {
-                    adapter.refreshListener.accept(update);
-                }
-                adapter.activity.hideLoading();
-                adapter.loading = false;
+                // This case also passes the same result to refreshListener when one is set. If the
+                // load throws, the callbacks are told false, the indicator and flag are reset in a
+                // finally block, and the recorded exception is rethrown at the end. A callback that
+                // throws still gets the reset, and its own exception is the one that propagates.
+                boolean update = false;
+                RuntimeException failure = null;
+                try {
+                    update = adapter.loadPrevData();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                try {
+                    if (consumer != null) {
+                        consumer.accept(update);
+                    }
+                    if (adapter.refreshListener != null) {
+                        adapter.refreshListener.accept(update);
+                    }
+                } finally {
+                    adapter.activity.hideLoading();
+                    adapter.loading = false;
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 break;
             }
             case 12: {
                 PagedAdapter adapter = (PagedAdapter) data;
                 Runnable consumer = (Runnable) listener;
                 // The load result is discarded here, and the consumer is only told that loading
-                // has finished.
-                adapter.loadPrevData();
-                if (consumer != null) {
-                    consumer.run();
-                }
-                adapter.activity.hideLoading();
-                adapter.loading = false;
+                // has finished, which it also hears when the load throws.
+                RuntimeException failure = null;
+                try {
+                    adapter.loadPrevData();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                try {
+                    if (consumer != null) {
+                        consumer.run();
+                    }
+                } finally {
+                    adapter.activity.hideLoading();
+                    adapter.loading = false;
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 break;
             }
             case 13: {
@@ -438,27 +482,42 @@
             case 15: {
                 SelfPostAdapter adapter = (SelfPostAdapter) data;
                 Callback consumer = (Callback) listener;
-                boolean update = adapter.loadPrevious(true);
-                if (consumer != null) {
-                    consumer.accept(update);
-                }
-                adapter.activity.hideLoading();
-                adapter.loading = false;
+                boolean update = false;
+                RuntimeException failure = null;
+                try {
+                    update = adapter.loadPrevious(true);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                try {
+                    if (consumer != null) {
+                        consumer.accept(update);
+                    }
+                } finally {
+                    adapter.activity.hideLoading();
+                    adapter.loading = false;
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 break;
             }
             case 16: {
                 ColorPickerToolSpace.ColorAdapter colorAdapter = (ColorPickerToolSpace.ColorAdapter) data;
                 List<String> colorsAdd = (List<String>) listener;
-                // The old size is read before adding, so the inserted range starts there: with 5
-                // colors and 3 new strings, the call is notifyItemRangeInserted(5, 3).
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+                // Every string is parsed before the picker is touched. Color.parseColor throws
+                // IllegalArgumentException on a string it cannot parse, and that now happens while
+                // colors is still unchanged and in step with the adapter. The old size is read
+                // before adding, so the inserted range starts there: with 5 colors and 3 new
+                // strings, the call is notifyItemRangeInserted(5, 3).
+                List<Integer> parsed = new ArrayList<>(colorsAdd.size());
+                for (String color : colorsAdd) {
+                    parsed.add(Color.parseColor(color));
+                }
                 int count = colorAdapter.picker.colors.size();
-                for (String color : colorsAdd) {
-                    colorAdapter.picker.colors
-                            .add(Color.parseColor(color));
-                }
+                colorAdapter.picker.colors.addAll(parsed);
                 colorAdapter.notifyItemRangeInserted(
-                        count, colorsAdd.size());
+                        count, parsed.size());
                 break;
             }
             case 17: {
@@ -581,7 +640,9 @@
                 // A fix at least 180000 ms (three minutes) old triggers a new location request
                 // with code 7 instead of a load; for example, a fix at time 1,000,000 expires at
                 // 1,180,000. Otherwise loading2 is set around the load, and a run that finds it
-                // already set does nothing.
+                // already set does nothing. loading2 is cleared in a finally block, so a load that
+                // throws reports false to the consumer, lets later runs load again, and then
+                // rethrows its exception.
                 if (adapter.fragment.lastLocationTime
                         + 180000L <= System.currentTimeMillis()) {
                     // 执行重新定位
@@ -590,11 +651,23 @@
                             Manifest.permission.ACCESS_FINE_LOCATION);
                 } else if (!adapter.loading2) {
                     adapter.loading2 = true;
-                    boolean update = adapter.loadPrevData();
-                    if (consumer != null) {
-                        consumer.accept(update);
-                    }
-                    adapter.loading2 = false;
+                    boolean update = false;
+                    RuntimeException failure = null;
+                    try {
+                        update = adapter.loadPrevData();
+                    } catch (RuntimeException e) {
+                        failure = e;
+                    }
+                    try {
+                        if (consumer != null) {
+                            consumer.accept(update);
+                        }
+                    } finally {
+                        adapter.loading2 = false;
+                    }
+                    if (failure != null) {
+                        throw failure;
+                    }
                 }
                 break;
             }
@@ -644,15 +717,28 @@
             case 28: {
                 PostListFragment.PostAdapter postAdapter = (PostListFragment.PostAdapter) data;
                 Callback consumer = (Callback) listener;
-                ArrayList<SquarePost> posts = postAdapter.fetchPosts(true);
                 // update is true only when posts came back and loadPrev reported more than zero
-                // entries; a null result counts as no change.
-                boolean update = posts != null && postAdapter.items.loadPrev(posts) > 0;
-                if (consumer != null) {
-                    consumer.accept(update);
-                }
-                postAdapter.activity.hideLoading();
-                postAdapter.loading = false;
+                // entries; a null result counts as no change, and so does a fetch or loadPrev
+                // that throws, whose exception is rethrown after the reset below.
+                boolean update = false;
+                RuntimeException failure = null;
+                try {
+                    ArrayList<SquarePost> posts = postAdapter.fetchPosts(true);
+                    update = posts != null && postAdapter.items.loadPrev(posts) > 0;
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                try {
+                    if (consumer != null) {
+                        consumer.accept(update);
+                    }
+                } finally {
+                    postAdapter.activity.hideLoading();
+                    postAdapter.loading = false;
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 break;
             }
             default: {
